Dragging the vertical seek bar does not behave like a normal seek bar. Listeners are never told when a drag starts or ends, so code that pauses updates while the user scrubs, or seeks when the finger lifts, gets no signal. The finger position is mapped over the full view height and ignores the inset the stock layout leaves at both ends of the track, so the thumb drifts away from the finger. A cancelled gesture is ignored, and a scrolling parent can take the drag away. Dragging should track the drawn track and report start and stop properly.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. Each one computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, passes it to `setProgress`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to move the thumb. Apart from a few log lines, nothing else happens. There is no notion of a drag that begins and ends, the pressed state is never set, and `ACTION_CANCEL` is not handled.

Because the class overrides `onTouchEvent` completely, the base class's own drag handling never runs. That means `onStartTrackingTouch` and `onStopTrackingTouch` on an `OnSeekBarChangeListener` are never called. For a player control this matters. The usual pattern is to stop pushing playback position into the bar while the user holds it, and to seek once on release. With only `onProgressChanged` available, a caller cannot tell a drag from a programmatic update. That is probably worse still, because `setProgress` most likely reports `fromUser` as false.

The mapping has a second problem. The class hands the stock horizontal implementation swapped sizes in `onSizeChanged` and `onMeasure`, and `onDraw` rotates by -90 and shifts by `-getHeight()`. The stock horizontal bar lays its track between the left and right padding. So after the rotation, as far as I can tell, the left padding ends up as an inset at the bottom and the right padding as an inset at the top. Default seek bar styles usually carry padding for the thumb. The touch formula uses the full height, so the drawn track and the touch track disagree. Near the ends, the finger sits on the track's end while the value is still short of 0 or max.

Take max 100, height 200, left and right padding of 20 each. With the current lines, y = 50 gives 100 - 25 = 75, and y = 190 gives 100 - 95 = 5. With padding-aware mapping, the usable length is 200 - 20 - 20 = 160. For y = 50 the distance from the bottom of the track is 200 - 20 - 50 = 130, which is a fraction of 0.8125 and rounds to 81. For y = 190 that distance is -10, which clamps to 0, matching a finger below the end of the drawn track. With zero padding the new mapping gives 75 for y = 50, the same as today, apart from rounding instead of truncation near fractional values.

I plan to keep the listener the caller installs. To do that I override `setOnSeekBarChangeListener`, call super so the base class still delivers `onProgressChanged`, and store the reference in a field. A flag records whether a drag is in progress. On `ACTION_DOWN` I set pressed, ask the parent not to intercept so a scroll container does not steal the gesture, mark the drag as started, notify `onStartTrackingTouch`, and apply the position. `ACTION_MOVE` applies the position only while dragging. `ACTION_UP` applies the final position, then ends the drag with `onStopTrackingTouch` and clears pressed. `ACTION_CANCEL` ends the drag without moving the value, so a gesture the system takes away does not jump the bar to wherever the finger last was, and it still clears pressed.

I considered calling the base class's `onTouchEvent` with a transformed `MotionEvent` instead. That would get the listener calls for free, but it depends on the horizontal implementation's internal handling of touch slop and padding in a rotated space, and rewriting event coordinates is fragile. The existing code already chose to own the touch logic, so extending that approach is the consistent route. Progress is still set through `setProgress`, and the thumb is still refreshed with the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` trick, so drawing is unaffected. The existing log lines move into the shared position helper unchanged.

Edge cases matter here. If the padding is as large as the height, the usable length is zero or negative. In that case I clamp to 0 instead of dividing by it. Positions past either end clamp to 0 or max explicitly, rather than relying on `setProgress` to clamp. A lone `ACTION_UP` or `ACTION_MOVE` without a preceding down no longer changes progress. That is consistent with a drag needing a start, and the disabled check at the top still returns false. The listener is only invoked when one has been set. `setProgressAndThumb` is untouched. The class header comment mentions how touches are mapped, so it needs to mention padding and the start/stop notifications.

A test should pin down the following. Down, move and up produce exactly one start and one stop notification. Cancel produces a stop without changing progress. With max 100, height 200 and 20 px left/right padding, y = 50 yields 81 and y = 190 yields 0. With zero padding, y = 50 still yields 75. It should also check that the parent receives the disallow-intercept request on down.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar laid out and drawn sideways so it runs bottom to top. Measurement and size callbacks
  * swap width and height, and onDraw rotates the canvas. Touches are mapped from the y coordinate
- * to progress, with onSizeChanged called afterwards to move the thumb.
+ * to progress along the padded track, with onSizeChanged called afterwards to move the thumb.
+ * A drag reports onStartTrackingTouch and onStopTrackingTouch to the installed listener.
  */
 package com.cn21.ijkplayer.video;
 
@@ -17,6 +18,16 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    /**
+     * 外部设置的监听，用于通知开始/结束拖动
+     */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * 当前是否处于拖动状态
+     */
+    private boolean mIsDragging;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -27,6 +38,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
 
@@ -62,19 +79,69 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // y at the top maps to max and at the bottom to 0; e.g. max 100, height 200 and y
-                // 50 give 75. setProgress clamps values outside the range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("--Progress",""+getProgress());
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("--getWidth()",""+getWidth());
-                Log.i("--getHeight()",""+getHeight());
+                if (mIsDragging) {
+                    trackTouchEvent(event);
+                    stopTracking();
+                }
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    stopTracking();
+                }
+                setPressed(false);
                 break;
         }
 
         return true;
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouchEvent(MotionEvent event) {
+        // 父类按对调后的宽高绘制，左右内边距落在竖直方向：paddingLeft 在底部，paddingRight 在顶部。
+        // e.g. max 100, height 200, padding 20/20 and y 50 give 81; y below the track gives 0.
+        final int height = getHeight();
+        final int available = height - getPaddingLeft() - getPaddingRight();
+        final float fromBottom = height - getPaddingLeft() - event.getY();
+        float scale;
+        if (available <= 0 || fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        setProgress(Math.round(scale * getMax()));
+        Log.i("--Progress",""+getProgress());
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Log.i("--getWidth()",""+getWidth());
+        Log.i("--getHeight()",""+getHeight());
     }
 
     /**
